The three groups a new account starts with are each written out by hand inside the method that also saves the contacts. The copies have already drifted: the calls come in different orders, and only the friends group is given a contacts count. Define each starting group once, as its name, code and can-delete value, and set all three up the same way, so that every one explicitly starts with a count of zero. Working out which groups to save should be separate from saving them. Names, codes, can-delete values and order must stay as they are.

The method saveContacts begins by assembling a list of ContactsGroup objects. When hasUngroupedGroup says the account has no ungrouped group yet, it builds three defaults one after another, each with its own local variable and its own run of setter calls, and adds them to the list. The server's groups go in after them, the list is passed to saveGroups, and the same method carries on to the contacts. What a default group is, when defaults are needed and what happens to the stored data are all mixed in one body.

The cost of the three copies is already there to see. The ungrouped group sets name, code and can-delete value in that order, the colleague group sets the can-delete value before the code, and the friends group has an extra setContactsCount(0) between name and code. The order of setters is probably harmless, but the missing count is a real inconsistency: two of the three groups rely on whatever a fresh ContactsGroup holds. Nothing in the code explains why friends should differ, so I read it as drift and not intent.

What actually varies between the defaults is small: a string resource, a code and a can-delete value. Everything else is the same procedure. I want those three values side by side, one line per group, and one piece of code that turns them into a ContactsGroup. A private enum, DefaultGroup, does this well. Its constants carry the values, its declaration order gives the saving order through values(), and its create method is the only place that calls the setters.

A helper method taking a name resource, a code and a can-delete value would also remove the repetition, and it would be shorter. I prefer the enum because the set of defaults becomes a thing that can be read on its own, and a fourth default would be one more constant without touching the method that assembles the list. A static list of ready-made ContactsGroup objects would be worse. They are mutable, so the same instances would be shared between accounts, and saveGroups may well write account data into them. It would also fix the translated names at class loading. With the enum only the resource id is held, and getString runs each time a group is created, just as it does today.

For the second half, I turn the assembling part into buildGroups, which returns the list, and leave saveContacts to save that result and go on with the contacts. The existing comments about when defaults are built and about a null or empty server list stay true where they stand. The note about -1 belongs with the values, so it moves to the enum. The description at the top of the file should also mention the zero count, since that now holds for all three groups.

Take a new account whose server list is empty. Under the present lines the list holds ungrouped with code "0" and can-delete -1, colleague with code "1" and 0, and friends with code "2" and 0, and only friends has had its count set to 0. Under the new lines the list has the same three groups with the same codes and can-delete values in the same order, and each has had setContactsCount(0) called. If the count field is a plain int, the objects come out equal to today's. If it is a boxed type, ungrouped and colleague go from null to 0, which is the outcome wanted here. I should check that field's type to know which of the two applies.

Now take an account for which hasUngroupedGroup returns true and a server list with two groups. Today the defaults are skipped and the list holds just those two, and buildGroups returns exactly the same. With a null group list for that account the result is an empty list, and saveGroups is still called with it. I keep that deliberately, because I don't know whether saveGroups also clears old rows, and an early return could alter what is stored.

Callers are not affected. Several activities construct the handler with an update list and an email, and mostly hand it straight to the task worker, so the constructor and execute are all they depend on. The enum and buildGroups are private. One small difference is that the ContactsController instance is now fetched before the list is assembled, because the call to buildGroups sits in the argument of saveGroups. The assembling code fetches that same instance for its own check anyway, so I expect no effect.

A test should pin down the list that reaches saveGroups. For a new account it should assert the codes "0", "1", "2" in that order, the can-delete values -1, 0, 0, a count of zero on every default, and the server's groups following them. For a known account it should assert that only the server's groups arrive, and that a null list still leads to a call with an empty list. Since ContactsController and MyApplication are reached through getInstance, such a test probably has to run on a device or with those singletons replaced.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored contacts of one account with a server update list. The first time an account
- * is seen, three default groups are created with codes "0", "1" and "2". Groups from the update
+ * is seen, three default groups are created with codes "0", "1" and "2", each with a contacts
+ * count of zero. Groups from the update
  * list are appended, and the combined list is saved. All contacts for the email are then deleted
  * and the updates applied. The server version is cached and a ContactsEvent is posted. execute
  * runs this with the values passed to the constructor.
@@ -22,6 +23,35 @@
 
 public class SaveContacterHandler implements BaseHandler {
 
+    /**
+     * The groups a new account starts with, declared in the order they are saved.
+     */
+    private enum DefaultGroup {
+        // The ungrouped group gets -1 here, while the colleague and friends groups get 0.
+        UNGROUPED(R.string.group_name_un_group, "0", -1),
+        COLLEAGUE(R.string.group_name_colleague, "1", 0),
+        FRIENDS(R.string.group_name_friends, "2", 0);
+
+        private final int nameRes;
+        private final String code;
+        private final int canDelete;
+
+        DefaultGroup(int nameRes, String code, int canDelete) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.canDelete = canDelete;
+        }
+
+        ContactsGroup create() {
+            ContactsGroup group = new ContactsGroup();
+            group.setGroupName(MyApplication.getInstance().getString(nameRes));
+            group.setGroupCode(code);
+            group.setIsCanDelete(canDelete);
+            group.setContactsCount(0);
+            return group;
+        }
+    }
+
     private ContactsUpdateList updateList;
     /**
      * The account email that scopes every ContactsController call and the cache key.
@@ -39,29 +69,18 @@
         saveContacts(updateList, eamil);
     }
 
-    private void saveContacts(ContactsUpdateList list, String email) {
+    /**
+     * Collects the groups to save: the defaults if the account needs them, then the server's.
+     */
+    private List<ContactsGroup> buildGroups(ContactsUpdateList list, String email) {
 
         List<ContactsGroup> groups = new ArrayList<ContactsGroup>();
         // Defaults are built only when the account has no ungrouped group yet, so repeated syncs
         // do not add them again.
         if (!ContactsController.getInstance().hasUngroupedGroup(email)) {
-            ContactsGroup unGroup = new ContactsGroup();
-            unGroup.setGroupName(MyApplication.getInstance().getString(R.string.group_name_un_group));
-            unGroup.setGroupCode("0");
-            // The ungrouped group gets -1 here, while the colleague and friends groups get 0.
-            unGroup.setIsCanDelete(-1);
-            groups.add(unGroup);
-            ContactsGroup colleagueGroup = new ContactsGroup();
-            colleagueGroup.setGroupName(MyApplication.getInstance().getString(R.string.group_name_colleague));
-            colleagueGroup.setIsCanDelete(0);
-            colleagueGroup.setGroupCode("1");
-            groups.add(colleagueGroup);
-            ContactsGroup friendsGroup = new ContactsGroup();
-            friendsGroup.setGroupName(MyApplication.getInstance().getString(R.string.group_name_friends));
-            friendsGroup.setContactsCount(0);
-            friendsGroup.setGroupCode("2");
-            friendsGroup.setIsCanDelete(0);
-            groups.add(friendsGroup);
+            for (DefaultGroup defaultGroup : DefaultGroup.values()) {
+                groups.add(defaultGroup.create());
+            }
         }
         List<ContactsGroup> grouplist = list.getGrouplist();
         // A null or empty server group list adds nothing, and saveGroups is still called, possibly
@@ -69,7 +88,11 @@
         if (grouplist != null && grouplist.size() > 0) {
             groups.addAll(grouplist);
         }
-        ContactsController.getInstance().saveGroups(groups, email);
+        return groups;
+    }
+
+    private void saveContacts(ContactsUpdateList list, String email) {
+        ContactsController.getInstance().saveGroups(buildGroups(list, email), email);
 
         // Every existing contact for the email is removed first, so afterwards only contacts from
         // this update list remain.
